The suggestion use case behaves poorly for type-ahead search. Every keyword goes to the repository as given, including null, empty or whitespace-only text, so clearing the search box still triggers a backend lookup. Responses also carry nothing that ties them to the request that produced them. When the user types quickly and an older lookup finishes after a newer one, the caller cannot tell that the old result is outdated. Blank keywords should get an immediate empty result. Each successful response should say which keyword it answers and whether a newer request has since replaced it.

Today `execute` hands `req.keyword` straight to `searchRepository.getSuggestions`. On success, `onSuggestionsLoaded` forwards to `deliverSuggestions`, which maps the list and wraps it in `SuggestResponse(relatedList)`. The comment on `RequestValues.keyword` says outright that empty or null keywords are not filtered here. The response holds only `relatedList`. Nothing in it says what was asked or when.

That leaves two gaps for a suggestion box. First, a blank keyword costs a repository round trip for nothing. No sensible suggestion list exists for "no text", and a null keyword reaches whatever the repository does with null. Second, suggestion lookups overlap all the time. The bridge keeps one `GetSuggestDataUseCase` instance in a field and calls `execute` on it for every request, so several lookups can be in flight at once on the same object. The repository calls are asynchronous, and nothing orders their completions. A reply for "ap" can land after the reply for "app", and the caller has no way to spot it.

For the blank case, I short-circuit in `execute`. When the keyword is null or `trim().isEmpty()` is true, the callback gets `onSuccess` with an empty, mutable `ArrayList` straight away, and the repository is never touched. I keep non-blank keywords exactly as given and do not trim them before sending. A trailing space may mean something to the backend, and I would rather not quietly change the query text for every non-blank request. The response echoes the raw keyword too, so the caller can match it against what the user typed.

For ordering, I give the use case an `AtomicLong latestRequest`. Each `execute` call takes `incrementAndGet()` as its own id before it does anything else. When a success arrives, `onSuggestionsLoaded` compares that id with `latestRequest.get()`. If they differ, a newer request has started and the response is marked `superseded`. A blank request also bumps the counter, which is what I want: if the user clears the box, the lookups still in flight for the old text should come back flagged. I use an atomic because completions may arrive on other threads than the one calling `execute`.

The code suggests another approach: drop stale responses inside the use case and never call back. I reject it. The bridge answers a request that came from the UI, and a callback that never fires would probably leave that request hanging. Flagging keeps the current contract, one callback per `execute`. The caller decides whether to render a superseded list, and a caller that ignores the flag sees the same results as today. Failures still go unchanged to `onError`, because the error type comes from the repository and I have nothing to attach a flag to. A stale error therefore stays unmarked, and I say so rather than pretend otherwise.

`SuggestResponse` gains public `keyword` and `superseded` fields and a three-argument constructor. The one-argument constructor stays and delegates with a null keyword and `false`, so any code elsewhere that builds a response still compiles and gets the same shape. The bridge only reads the response in `onSuccess`, so it keeps compiling, and `relatedList` is filled exactly as before on the success path. The class header and the `RequestValues.keyword` comment both become false and need rewriting. `deliverSuggestions` grows two parameters, and its own comment about converting only on the success path still holds. The only new imports are `ArrayList` and `AtomicLong`.

Two examples. With keyword "   ", the present code calls `getSuggestions("   ")` and delivers whatever mapped list comes back. The new code calls nothing and delivers a response with an empty `relatedList`, `keyword` equal to "   " and `superseded` false. With `execute("ap")` followed by `execute("app")` on the same instance, the ids are 1 and 2. Suppose the "app" reply arrives first. Today both replies look identical apart from their lists. Now the "app" reply carries `superseded` false, since 2 equals the counter, and the later "ap" reply carries `superseded` true, since 1 differs from 2.

Edge cases. A lone keyword never marks itself superseded. If the user types "app", then "ap", then "app" again, the third request is still separate from the first, and only the third is current. A null keyword no longer reaches the repository at all. One small behaviour change needs stating: the blank shortcut calls `onSuccess` synchronously inside `execute`, while the repository path was presumably asynchronous. A caller that assumes the callback always comes later should be checked. The bridge's anonymous callback probably does not care.

Tests should pin down several points. Null, empty and whitespace-only keywords must yield an empty list with no repository interaction. A non-blank keyword must reach the repository unchanged, spaces included. Two overlapping requests completed out of order must yield `superseded` true for the older one and false for the newer. A blank request issued after a pending one must mark the pending one superseded. Failures must still reach `onError` untouched, and the one-argument constructor must still produce a null keyword and `superseded` false.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for a keyword from an injected SearchRepository and returns them as
- * domain objects. execute passes the keyword to getSuggestions. Success flows through
- * onSuggestionsLoaded to deliverSuggestions, which converts the whole HCSearchRelatedVO list with
- * AUXSearchModelMapper in one call and wraps it in a SuggestResponse. A failure passes the
- * repository's error straight to onError.
+ * domain objects. execute passes the keyword to getSuggestions unless it is null or blank, in which
+ * case an empty SuggestResponse is delivered at once. Success flows through onSuggestionsLoaded to
+ * deliverSuggestions, which converts the whole HCSearchRelatedVO list with AUXSearchModelMapper in
+ * one call and wraps it, together with the keyword and whether a newer request has since started,
+ * in a SuggestResponse. A failure passes the repository's error straight to onError.
  */
 package com.ralrerel.arkuix.application.service.search;
 
@@ -11,7 +12,9 @@
 import com.ralrerel.arkuix.domain.vo.converter.AUXSearchModelMapper;
 import com.ralrerel.arkuix.domain.vo.search.related.HCSearchRelatedVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.DataModel;
 import unnamed.SearchRepository;
@@ -25,6 +28,12 @@
      */
     public SearchRepository searchRepository;
 
+    /**
+     * Id of the most recent request started through execute. Each response compares its own id
+     * against this to tell whether a newer request has replaced it.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
     public GetSuggestDataUseCase(SearchRepository searchRepository){
         this.searchRepository = searchRepository;
     }
@@ -32,23 +41,30 @@
     @Override
 
     public void execute(final GetSuggestDataUseCase.RequestValues req, UseCase.UseCaseCallback<SuggestResponse> callback) {
+        final long requestId = this.latestRequest.incrementAndGet();
+        final String keyword = req.keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            callback.onSuccess(new SuggestResponse(keyword, new ArrayList<>(), false));
+            return;
+        }
 
-        this.searchRepository.getSuggestions(req.keyword)
-                .success((data) -> this.onSuggestionsLoaded( callback, data))
+        this.searchRepository.getSuggestions(keyword)
+                .success((data) -> this.onSuggestionsLoaded( callback, keyword, requestId, data))
                 .failure((error) -> callback.onError(error));
     }
 
-    private void onSuggestionsLoaded(UseCase.UseCaseCallback<SuggestResponse> callback, List<HCSearchRelatedVO> relatedVO) {
-        deliverSuggestions(callback, relatedVO);
+    private void onSuggestionsLoaded(UseCase.UseCaseCallback<SuggestResponse> callback, String keyword, long requestId, List<HCSearchRelatedVO> relatedVO) {
+        boolean superseded = requestId != this.latestRequest.get();
+        deliverSuggestions(callback, keyword, superseded, relatedVO);
     }
 
     /**
      * Conversion happens only on the success path, so the callback receives mapped
      * HCSearchRelatedDO items and never the raw view objects.
      */
-    private void deliverSuggestions(UseCase.UseCaseCallback<SuggestResponse> callback, List<HCSearchRelatedVO> relatedVO) {
+    private void deliverSuggestions(UseCase.UseCaseCallback<SuggestResponse> callback, String keyword, boolean superseded, List<HCSearchRelatedVO> relatedVO) {
         List<HCSearchRelatedDO> relatedList = AUXSearchModelMapper.INSTANCE.convertRelatedList(relatedVO);
-        callback.onSuccess(new SuggestResponse(relatedList));
+        callback.onSuccess(new SuggestResponse(keyword, relatedList, superseded));
     }
 
 
@@ -58,7 +74,8 @@
     public static class RequestValues implements UseCase.Request, DataModel {
 
         /**
-         * Passed to the repository as given; empty or null keywords are not filtered here.
+         * Passed to the repository as given when it holds non-whitespace text; a null, empty or
+         * whitespace-only keyword is answered with an empty list without querying the repository.
          */
         public String keyword;
 
@@ -77,9 +94,25 @@
          */
         public List<HCSearchRelatedDO> relatedList;
 
+        /**
+         * The keyword this response answers, exactly as given in the request.
+         */
+        public String keyword;
+
+        /**
+         * True when a newer request was started on the same use case before this response
+         * arrived, so its suggestions no longer match the latest keyword.
+         */
+        public boolean superseded;
 
         public SuggestResponse(List<HCSearchRelatedDO> relatedList) {
+            this(null, relatedList, false);
+        }
+
+        public SuggestResponse(String keyword, List<HCSearchRelatedDO> relatedList, boolean superseded) {
+            this.keyword = keyword;
             this.relatedList = relatedList;
+            this.superseded = superseded;
         }
 
     }
